When a custom date range is applied on the brand project revenue query screen, the filter label only gets the generic title "自定义", so users cannot tell which days the figures cover. The label should state the chosen dates: both ends, a single date for a one-day range, or the one bound that is set. Presets, and a custom entry with no dates, should keep their titles.

applyFilter stores the chosen DateItem in selectDate, trims the keyword, and posts FilterApplied with date.title. For a preset such as "近90天" the title describes the period, so passing it through is enough. The custom entry in the default list is different: its title is "自定义" and its start and end times are empty strings. Once a user has picked real dates, a title that is still "自定义" says that a range was chosen but not which one. The dates are available on the same DateItem, yet they never reach the posted state.

I want to derive the label where the state is posted and leave the DateItem alone. Rewriting the title on the item would also change selectDate, and the comment in applyFilter says that the date is stored as given. Adding start and end fields to FilterApplied would push the formatting onto the screen and require changes outside this class. The label argument already carries display text, so a more precise text fits there without changing the shape of the state. The formatting depends only on a DateItem, so it can sit in the companion object beside the date entries, as a private function that returns null when there is no range to show. applyFilter then falls back to date.title.

Take a custom item titled "自定义" with startTime "2024-05-01" and endTime "2024-05-07". Today FilterApplied receives "自定义"; with the new lines it receives "2024-05-01 ~ 2024-05-07". The "近90天" preset is not marked custom, so it gives "近90天" both before and after.

The remaining cases come from blank bounds. If both are blank or null, there is nothing to print and the label stays "自定义". If only the start is set, the label reads "2024-05-01 起"; if only the end is set, it reads "截至 2024-05-07". Equal bounds collapse to one date, because repeating the same day on both sides of a tilde adds nothing. I treat blank as unbounded because the request probably reads these fields the same way, and the label should not disagree with the query. I print the strings as they are and do not parse them, so a reversed range is shown reversed instead of being silently corrected. The activity takes its defaultDate from defaultFilterDate(), which is a 30-day preset, so that path should keep its title.

Two assumptions still have to be checked: that the date picker keeps the custom flag on the item it sends, and that the screen shows the FilterApplied text directly and does not compare it with "自定义". Tests should apply a preset, a full custom range, a one-day range, each one-sided range and an empty custom entry, and assert the label in FilterApplied each time. They should also assert that selectDate is still the item that was passed in, and that the keyword in the state is still the trimmed one.

@@ -48,6 +48,25 @@
             DateItem(last3MonthStr(), todayStr(), "近90天"),
             DateItem("", "", "自定义", type = -2, custom = true),
         )
+
+        /**
+         * Describes the dates of a custom entry for the filter label. Returns null for presets and
+         * for a custom entry without any date, whose own title is the better label.
+         */
+        private fun customRangeLabel(date: DateItem): String? {
+            if (date.custom != true) return null
+            // A blank bound counts as unbounded, the same way fetchData sends it.
+            val start = date.startTime?.takeIf { it.isNotBlank() }
+            val end = date.endTime?.takeIf { it.isNotBlank() }
+            return when {
+                start == null && end == null -> null
+                start == null -> "截至 $end"
+                end == null -> "$start 起"
+                start == end -> start
+                else -> "$start ~ $end"
+            }
+        }
+
         /**
          * Builds a new 30-day item each call rather than returning the checked list element.
          */
@@ -136,7 +155,9 @@
         selectDate = date
         // Only the keyword is trimmed; the date is stored as given.
         this.keyword = keyword.trim()
-        postState(BrandProjectDataQueryState.FilterApplied(date.title, this.keyword))
+        // "自定义" alone does not say which days are covered, so a custom range shows its dates.
+        val dateLabel = customRangeLabel(date) ?: date.title
+        postState(BrandProjectDataQueryState.FilterApplied(dateLabel, this.keyword))
         refreshList()
     }
 }
